The tip dialog's binding step repeats the same show-or-hide-and-colour sequence four times, for the title, the message text and both button labels. It then checks the two button labels for emptiness again, several times over, to decide the dividers and corner backgrounds. This makes the rules hard to read and easy to break: a fix to one label could miss the other three. The dialog should look and behave exactly as it does today, with the rule for each label written once and the button layout decided from a single answer per button.

Today initData handles each of the four text slots by hand. For the title, the content text view and the two buttons it follows the same steps. If the text is not empty per TextUtils.isEmpty, it makes the view VISIBLE and sets the text. Otherwise it makes the view GONE. Then, as a separate step, it applies the colour unless it equals -1, the builder's "not set" marker. The four copies are the same apart from which TextView, which text field and which colour field they touch.

The button section then goes further. The divider and background decision calls isTextEmpty on builder.negativeText and builder.positiveText again, up to five more times across the if, the else-if and the nested check in the final else. The answer is always the one the label blocks just worked out. A reader has to check that the two sets of conditions agree. Anyone changing how "has a label" is decided would have to change it in both places.

I want one private method that takes a TextView, the text and the colour int, and does the show-or-hide step and the colour step. It returns whether the text was non-empty. The return value matters. The content frame needs to know whether there is message text, and the divider logic needs to know whether each button has a label. Returning the flag lets the callers use what the method already worked out instead of asking again.

I considered a small holder object, or passing a Runnable for the colour. Both are heavier than the problem. A plain method with three parameters fits this class, which already has a tiny isTextEmpty wrapper for the same kind of reason. I also keep the colour check inside the method rather than passing the colour only when it is set. That way the -1 rule, and its known catch that opaque white is also -1 as an int, lives in one comment instead of being implied at four call sites.

The order of operations has to stay the same for each view. The original sets visibility and text first and colour second, and applies the colour even when the view ends up GONE. The method does the same. So a caller who sets a title colour but no title still gets that colour on the hidden view, which matters if they later read it back through getTitleView.

For the content slot the original first sets the frame's visibility and then binds the text view. With the method I bind the text view first, because its return value feeds the frame decision. The frame is VISIBLE when there is content text or a custom view and GONE only when both are missing, the same condition as before written the other way round. Visibility on the frame and on its child are independent calls, so swapping their order changes nothing on screen. The existing comment that explains the custom-view case stays above the new lines.

The divider logic becomes two visibility lines and a three-way background choice. vhDividerLine is VISIBLE when at least one button has a label. vvDividerLine is VISIBLE only when both do. For backgrounds, both labels give the left and right corner selectors. Only a negative label gives it the full corner selector, and only a positive label does the same for the positive view. With neither label no background is touched, just as the original's middle branch touched none.

Take negativeText "Cancel" and positiveText null. Today the negative block shows "Cancel" and the positive block hides its view. The divider code finds that not both and not neither are present, falls into the final else, shows vhDividerLine, hides vvDividerLine, checks the negative text a fourth time and gives tvNegativeTextView the full corner selector. With the new lines the method returns true for the negative view and false for the positive view. vhDividerLine is VISIBLE because one flag is true, vvDividerLine is GONE because not both are, and the hasNegative branch applies the full corner selector. The end state is the same.

Take a custom view with content set to the empty string and both labels also empty strings. Today the frame stays VISIBLE because customView is non-null, the content text view goes GONE, both buttons go GONE and both dividers go GONE. With the new lines the method returns false for content, so the frame condition depends on customView alone and stays VISIBLE. Both button calls return false, so both dividers are GONE and no background is set. Again the result is the same, and the empty strings behave like null, as before.

Nothing outside initData has to change. The fields, getters, Builder methods and constructors keep their names and behaviour. The callers, which all go through new MaterialTipDialog.Builder with content, buttons and the like, get the same dialog. The comment about TextUtils.isEmpty above the title block and the comment about the -1 colour marker move into the method's doc comment, since that is now where those rules live. A short line at the title call notes that the empty-means-hidden rule covers all four slots.

The cancelable, touch-outside and dismiss-listener lines at the end of initData, and the custom view add-and-remove block, are outside this work and stay as they are. So does the click handler. It has a similar pair of negative and positive branches, but it deals with callbacks rather than binding, and folding it in would blur the purpose of this change.

A test should pin down the visible state across the four label combinations: both labels, only negative, only positive, and neither. It should check the visibility of both dividers and of each button in every case, and which button receives which corner background. It should also check the content frame with and without a custom view when the text is empty. Another case should set a colour with an empty text and confirm the hidden view still receives that colour. A final case should pass -1 and confirm the layout's colour is kept.

@@ -159,37 +159,15 @@
     }
 
     private void initData() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty title hides the title view just
-        // as a null one does.
-        if (!isTextEmpty(builder.title)) {
-            tvTitleView.setVisibility(View.VISIBLE);
-            tvTitleView.setText(builder.title);
-        } else {
-            tvTitleView.setVisibility(View.GONE);
-        }
-        // Colors use -1 to mean "not set", which keeps the layout's color. Opaque white is also -1
-        // as an int, so passing that exact color has no effect.
-        if (builder.titleColor != -1) {
-            tvTitleView.setTextColor(builder.titleColor);
-        }
+        // An empty title hides the title view just as a null one does; the same rule holds for the
+        // content text and both button labels.
+        bindText(tvTitleView, builder.title, builder.titleColor);
 
         // The content frame is hidden only when there is neither message text nor a custom view.
         // With a custom view and no text, the frame stays visible while the text view inside it is
         // hidden.
-        if (isTextEmpty(builder.content) && builder.customView == null) {
-            flContentView.setVisibility(View.GONE);
-        } else {
-            flContentView.setVisibility(View.VISIBLE);
-        }
-        if (!isTextEmpty(builder.content)) {
-            tvContentView.setVisibility(View.VISIBLE);
-            tvContentView.setText(builder.content);
-        } else {
-            tvContentView.setVisibility(View.GONE);
-        }
-        if (builder.contentColor != -1) {
-            tvContentView.setTextColor(builder.contentColor);
-        }
+        boolean hasContent = bindText(tvContentView, builder.content, builder.contentColor);
+        flContentView.setVisibility(hasContent || builder.customView != null ? View.VISIBLE : View.GONE);
         // Only the false case changes gravity; true keeps whatever gravity the layout gives the
         // text view.
         if (!builder.contentCentered) {
@@ -203,44 +181,21 @@
             flContentView.addView(builder.customView);
         }
 
-        if (!isTextEmpty(builder.negativeText)) {
-            tvNegativeTextView.setVisibility(View.VISIBLE);
-            tvNegativeTextView.setText(builder.negativeText);
-        } else {
-            tvNegativeTextView.setVisibility(View.GONE);
-        }
-        if (builder.negativeTextColor != -1) {
-            tvNegativeTextView.setTextColor(builder.negativeTextColor);
-        }
-        if (!isTextEmpty(builder.positiveText)) {
-            tvPositiveTextView.setVisibility(View.VISIBLE);
-            tvPositiveTextView.setText(builder.positiveText);
-        } else {
-            tvPositiveTextView.setVisibility(View.GONE);
-        }
-        if (builder.positiveTextColor != -1) {
-            tvPositiveTextView.setTextColor(builder.positiveTextColor);
-        }
+        boolean hasNegative = bindText(tvNegativeTextView, builder.negativeText, builder.negativeTextColor);
+        boolean hasPositive = bindText(tvPositiveTextView, builder.positiveText, builder.positiveTextColor);
 
         // With both labels, both dividers show and the buttons get the left and right corner
         // selectors. With neither label, both dividers are hidden. With exactly one label, only
         // vhDividerLine shows and the single visible button gets the full corner selector.
-        if (!isTextEmpty(builder.negativeText) && !isTextEmpty(builder.positiveText)) {
-            vhDividerLine.setVisibility(View.VISIBLE);
-            vvDividerLine.setVisibility(View.VISIBLE);
+        vhDividerLine.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+        vvDividerLine.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        if (hasNegative && hasPositive) {
             tvNegativeTextView.setBackgroundResource(R.drawable.common_selector_corner_15_left);
             tvPositiveTextView.setBackgroundResource(R.drawable.common_selector_corner_15_right);
-        } else if (isTextEmpty(builder.negativeText) && isTextEmpty(builder.positiveText)) {
-            vhDividerLine.setVisibility(View.GONE);
-            vvDividerLine.setVisibility(View.GONE);
-        } else {
-            vhDividerLine.setVisibility(View.VISIBLE);
-            vvDividerLine.setVisibility(View.GONE);
-            if (!isTextEmpty(builder.negativeText)) {
-                tvNegativeTextView.setBackgroundResource(R.drawable.common_selector_corner_15);
-            } else {
-                tvPositiveTextView.setBackgroundResource(R.drawable.common_selector_corner_15);
-            }
+        } else if (hasNegative) {
+            tvNegativeTextView.setBackgroundResource(R.drawable.common_selector_corner_15);
+        } else if (hasPositive) {
+            tvPositiveTextView.setBackgroundResource(R.drawable.common_selector_corner_15);
         }
 
         // These settings are applied only in onCreate, so builder values changed after the first
@@ -252,6 +207,28 @@
         setOnDismissListener(builder.onDismissListener);
     }
 
+    /**
+     * Shows the view with the text, or hides it when TextUtils.isEmpty reports the text as null or
+     * "". The color is then applied, even to a hidden view, unless it is -1, which means "not set"
+     * and keeps the layout's color. Opaque white is also -1 as an int, so passing that exact color
+     * has no effect.
+     *
+     * @return whether the text was non-empty, so the view is now visible
+     */
+    private boolean bindText(TextView view, CharSequence text, int color) {
+        boolean hasText = !isTextEmpty(text);
+        if (hasText) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        if (color != -1) {
+            view.setTextColor(color);
+        }
+        return hasText;
+    }
+
     private boolean isTextEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
